Saving a manuscript can hand the screen a useless failure message. When the device is offline, the host lookup fails before any connection is tried. That error is not treated as a network interruption, so the raw exception text reaches the user instead of the usual "network interrupted" hint. Any other failure whose exception has no message passes null to saveFail, so the screen has nothing to show. Every failure should reach the listener with readable text: the network hint for offline lookups, and the standard save-failed text when nothing better exists.

Today `save` enqueues `saveMbManuscript` and splits the outcome in two callbacks. `onResponse` counts as success only an HTTP 200 with a body whose `isStatus()` is true. Every other response goes to `saveFail`, with the server's `msg` if it is non-empty and otherwise the fixed "保存或更新稿件失败！". `onFailure` sends `SocketTimeoutException` and `ConnectException` to "网络中断,请检查您的网络状态". Any other throwable goes out as `t.getMessage()`, and the comment above that branch already admits the value can be null.

That code has two real gaps. First, the network check is too narrow. On a device with no connectivity the request usually fails while resolving the host name, before a socket connect is attempted. That failure arrives as `UnknownHostException`, which is neither a timeout nor a `ConnectException`, so it falls into the else branch. The user then sees the platform's resolver message instead of the network hint that the code obviously means to show for "no network". Second, many throwables carry no message at all. For those, `saveFail(null)` is called, and both activities that build a `WeiboSaveApi` with themselves as listener receive null where they expect text for the user.

The fix has two parts. `UnknownHostException` joins the network branch, which needs a new `java.net` import next to the other two. Every failure message also passes through one rule: if the message is null or empty, the standard save-failed text is used instead. `onResponse` already applies that rule inline with `TextUtils.isEmpty`, and `onFailure` does not apply it at all. So I move it into a private `notifyFail(String)` on the outer class. That method holds the existing `listener != null` check and the empty-to-default substitution. Both callbacks then call it, so the two paths cannot drift apart again. The fixed texts become private constants, because the save-failed text is now needed in the helper and the network text is one fixed message that belongs beside it.

I considered the narrower fix of writing `TextUtils.isEmpty(t.getMessage()) ? "保存或更新稿件失败！" : t.getMessage()` directly in `onFailure`. That would repeat the literal a second time. It would also leave the rule in two places that mean the same thing. A single helper states the rule once, and the response path keeps its exact behaviour. I also considered widening the network check to all `IOException`s. That would hide meaningful messages, such as malformed responses, behind the network hint, so I keep the list explicit.

Nothing changes for successful saves. The success condition, `response.code() == 200 && response.body() != null && response.body().isStatus()`, stays as it is, and so does the `saveSuccess` call. For unsuccessful responses the visible behaviour is also identical. A body with a non-empty `msg` still passes that `msg` through, and a null body or empty `msg` still yields "保存或更新稿件失败！". The only difference is that the substitution now happens inside `notifyFail`. Timeouts and refused connections still give the same network text as before.

Two examples show the change. A failure thrown as an `IOException` with no message currently calls `saveFail(null)`. After the change it calls `saveFail("保存或更新稿件失败！")`. An offline attempt that throws `UnknownHostException` currently calls `saveFail` with whatever text the resolver put in the exception. After the change it calls `saveFail("网络中断,请检查您的网络状态")`, the same as a timeout. A 200 reply with `status` false and `msg` "标题重复" reports "标题重复" both before and after.

There are a few edge cases. An empty-string message from a throwable is treated like null, because `TextUtils.isEmpty` covers both cases, and that matches how `onResponse` already treats an empty server `msg`. Calling the private outer method from the anonymous `Callback` is ordinary Java, so the callback structure stays as it is. With no listener, `notifyFail` still does nothing, so the field comment stays true. The method comment at the top of the class still describes the flow correctly. Only the comments inside the two callbacks need rewording, because they describe the branches in detail.

Callers are unaffected in how they use the class. The constructor and `save` keep their signatures, and the listener methods receive the same kinds of values as before. The only difference is that `saveFail` no longer receives null, and offline lookups now yield the network text. Probably neither activity does anything with a null message beyond showing it, so this only removes blank or odd toasts.

A test should pin down the failure mapping, driving `onFailure` through a fake or mocked call. It should check four cases: `UnknownHostException` gives the network text, `SocketTimeoutException` still gives it, an exception with a null message gives "保存或更新稿件失败！", and an exception with a real message passes that message unchanged. On the response side, a non-200 response with no body should give the default text. A 200 with `status` false and a non-empty `msg` should give that `msg`, and a null listener must not throw on any path.

@@ -18,6 +18,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,6 +28,17 @@
  * 保存或更新稿件
  */
 public class WeiboSaveApi {
+    /**
+     * Shown when the save fails and neither the server nor the failure supplies a usable message.
+     */
+    private static final String DEFAULT_FAIL_MSG = "保存或更新稿件失败！";
+
+    /**
+     * Shown when the request never reaches the server: timeouts, refused connections and host
+     * lookups that fail because the device is offline.
+     */
+    private static final String NETWORK_FAIL_MSG = "网络中断,请检查您的网络状态";
+
     /**
      * Set once by the constructor and may be null; every callback branch checks it, so with no
      * listener the result is silently dropped.
@@ -52,30 +64,35 @@
                                 listener.saveSuccess(response.body());
                             }
                         } else {
-                            if (listener != null) {
-                                // The server's msg is preferred; the fixed text is used when the
-                                // body is null or its msg is empty, e.g. an HTTP 500 with no
-                                // parsed body.
-                                listener.saveFail(response.body() != null && !TextUtils.isEmpty(response.body().getMsg())
-                                        ? response.body().getMsg() : "保存或更新稿件失败！");
-                            }
+                            // The server's msg is preferred; notifyFail uses the fixed text when
+                            // the body is null or its msg is empty, e.g. an HTTP 500 with no
+                            // parsed body.
+                            notifyFail(response.body() != null ? response.body().getMsg() : null);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<WeiboSaveInfo> call, Throwable t) {
-                        // Timeouts and refused connections share one network-interrupted message;
-                        // any other throwable passes its own getMessage, which can be null.
-                        if (t instanceof SocketTimeoutException || t instanceof ConnectException) {
-                            if (listener != null) {
-                                listener.saveFail("网络中断,请检查您的网络状态");
-                            }
+                        // Timeouts, refused connections and failed host lookups (offline device)
+                        // share one network-interrupted message; any other throwable passes its
+                        // own getMessage, replaced by the fixed text when it is null or empty.
+                        if (t instanceof SocketTimeoutException || t instanceof ConnectException
+                                || t instanceof UnknownHostException) {
+                            notifyFail(NETWORK_FAIL_MSG);
                         } else {
-                            if (listener != null) {
-                                listener.saveFail(t.getMessage());
-                            }
+                            notifyFail(t.getMessage());
                         }
                     }
                 });
     }
+
+    /**
+     * Reports a failure to the listener, if any. A null or empty message is replaced by
+     * DEFAULT_FAIL_MSG so the listener always receives text it can show.
+     */
+    private void notifyFail(String msg) {
+        if (listener != null) {
+            listener.saveFail(TextUtils.isEmpty(msg) ? DEFAULT_FAIL_MSG : msg);
+        }
+    }
 }
